The invitation tests only ever invite a new person who has both an e-mail and a telephone, so the direct paths for a new person with just one of the two are never exercised. The promise that the text-message notice appears "the first time only" is never checked across a second send, and a bad e-mail is only refused alongside other problems. The suite should cover these cases so that a regression in any of them is caught. The counts of the event's invitees should also be checked exactly rather than only its last entry.

The test class drives the invitation flows through a SendView and reads what the server recorded. The new-person case lives in fromAnEventInviteANewPersonByEmailAndText. It types a first name, a last name, an e-mail and a telephone, taps Send, picks send-by button 3, then reminder button 3. The comment there says the method is asked only because both an e-mail and a telephone are present. The e-mail-only and telephone-only paths are never taken for a new person. The only telephone-only path the suite has is the video share to a member, Carl, described as "a telephone only: no method to choose, a reminder to set".

The same test carries a comment that the phone sends the text "telling the user so the first time only". It asserts that the notice appears and that SharedPreferencesFirstTimeSendSmsStr is already false while the notice is showing. Nothing checks the other half of the promise, which is that a second text sent in the same session goes straight to the confirmation. A regression that shows the notice on every send would pass today.

The refusal test, anEmptyNameOrABadEmailIsRefused, enters "robin@" with empty names. All three problems therefore appear together. It never shows that a bad e-mail is refused on its own when a telephone is present, which is the case where an app might reason that the telephone is enough and skip the check. It also never shows that the refusal names only the real problem.

Finally, the first test checks that the last entry of event 1's Invitees is named "Robin Hood". It does not check that exactly one entry was appended. A flow that appended the person twice would still pass.

I want three new cases and one sharpening. The first new case invites a person by e-mail only from the event. The second sends two text invitations in one session and checks that the notice precedes only the first. The third enters a bad e-mail with names and a telephone present and expects a refusal naming the e-mail alone. The sharpening asserts that the Invitees length grows by exactly one in the first test.

Three of the new tests fill the same four fields and tap Send, and so does the existing first test. I will give them a small helper, inviteNewPerson, that calls type for each field and then taps ButtonSend. An empty string simply leaves a field empty. The refusal test types fields one at a time around a dialog and a sleep, so it keeps its own calls. Routing the first test through the helper changes nothing it does.

The second-send test has to get back to event 1's Invitees button without calling startApp again. The tail of openEventInvitation already does exactly that once an EventListView is on top: it waits for the adapter, clicks the rows whose eventId is 1, waits for EventView and presses eventSendButtonInvitees. I will split that tail into inviteFromEvent, which takes the EventListView. openEventInvitation becomes startApp, the Events icon, and a call to inviteFromEvent. Every existing caller gets the same sequence as before. I prefer this to a second helper that repeats the row scan, because the scan's details, such as skipping header rows and passing the position as both position and id, should live in one place.

The other tool the second-send test needs is a way to read the second recorded invitation. recorded() waits until invitations().length() exceeds invitationsBefore and returns the last entry. After the first send that condition is already true, so a second call could return immediately with the first invitation. I will add recorded(int n). It waits until the length is at least invitationsBefore + n and returns the entry at index invitationsBefore + n - 1. With two invitations before the test, recorded(2) waits for a length of 4 and returns index 3. The existing recorded() with the same two before waits for 3 or more and returns whichever is last. I leave recorded() as it is, since every existing test records at most once, and I extend its comment to point at the new form.

In the second-send test, a telephone-only person, Will Scarlet, is invited first with reminder button 4. The test waits for the "usual text message rates" notice and dismisses it with button1. It then expects the confirmation for Will Scarlet and that EventListView is back on top. The test then sleeps 2100 ms, copying the refusal test, because the Send button probably takes one touch in 2 s. It calls inviteFromEvent, invites Much Miller by telephone, and reads recorded(2). The decisive check is a waitUntil on "Your invitation to Much Miller was sent.". In the first test the confirmation only appears after the notice is dismissed. If the notice were shown again, that wait would fail. I also check that the last SMS went to 5550178 and that the invitees grew by exactly two.

The e-mail-only test invites Alan Dale at alan@example.com with an empty telephone. It expects the reminder question "When should we remind Alan Dale?" immediately, with no method step, then takes reminder button 3 and expects ReminderScheduleDateTime. It checks the recipient's first name, last name and e-mail. It also checks that one invitee named "Alan Dale" was appended to event 1. Then it waits for the confirmation and asserts that the SmsManager shadow holds no sent text. It also asserts that the first-time flag still reads true, since no text went out and the notice is still owed. This leans on Robolectric resetting shadows and preferences between tests, which it probably does, since the first test relies on the flag starting true.

The bad-e-mail test invites Robin Hood with "robin@" and 5550199. The dialog must contain "robin@ is not a valid e-mail address.". It must contain none of "First name is required.", "Last name is required." or "An e-mail or a telephone number is required.". The form must stay shown, and neither invitations() nor invitees may have grown. Compared with the existing refusal test, this isolates the e-mail check.

Edge cases are mostly about timing. latestDialogText() is already polled inside waitUntil before any dialog exists in the first test, so it is safe to poll it the same way. The sleep guards against the Send guard ignoring the second tap. forgetInvitations trims from the end back to the before-counts, so two appended invitees and two invitations are removed the same way one is. The multi-member and nobody tests still call openEventInvitation and are unaffected.

The class comment lists the flows covered, so it has to mention the new ones. These are a new person reached by e-mail only, a second text invitation in the same session, and a bad e-mail refused alongside a telephone. The new assertNull needs a static import next to the others.

@@ -1,7 +1,10 @@
 /*
  * Drives the app's invitation flows end to end under Robolectric, against the server that server()
  * returns. The flows covered are an invitation from an event, an invitation from the member list
- * and a video share, plus the refusals of bad input and of an empty recipient list. Each test
+ * and a video share, plus the refusals of bad input and of an empty recipient list. From an event,
+ * a new person is invited with both an e-mail and a telephone or with an e-mail only, and two
+ * people are invited by text in one session so the text notice can be seen to come only once; a
+ * bad e-mail is refused even when a telephone is given. Each test
  * opens a SendView through a helper, taps through the recipient, template, method and reminder
  * steps, and then reads what the server recorded through recorded() and the event's Invitees
  * array. Before each test, home() counts both lists. forgetInvitations() trims them back to those
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,24 +124,52 @@
 	/** Waits for the next recorded invitation. */
 	private JSONObject recorded() throws Exception {
 		// Waits until the count grows past the count taken before the test. If a test records more
-		// than one invitation, only the last is returned.
+		// than one invitation, only the last is returned; recorded(n) reads each in turn.
 		waitUntil(() -> invitations().length() > invitationsBefore);
 		return invitations().getJSONObject(invitations().length() - 1);
 	}
 
 	/**
+	 * Waits until the test has recorded at least n invitations and returns the nth, counting from
+	 * 1, so a test that sends more than once can read each invitation.
+	 */
+	private JSONObject recorded(int n) throws Exception {
+		waitUntil(() -> invitations().length() >= invitationsBefore + n);
+		return invitations().getJSONObject(invitationsBefore + n - 1);
+	}
+
+	/**
 	 * Sets the text directly, with no key events.
 	 */
 	private void type(int id, String text) {
 		((EditText) find(id)).setText(text);
 	}
 
-	/** Home, Events, the demo user's own event, its Invitees button. */
+	/**
+	 * Fills the new-person form of the open SendView and taps Send. An empty e-mail or telephone
+	 * leaves that field empty, as for a person without one.
+	 */
+	private void inviteNewPerson(String firstName, String lastName, String email, String telephone) {
+		type(R.id.firstNameTEId, firstName);
+		type(R.id.lastNameTEId, lastName);
+		type(R.id.emailTEId, email);
+		type(R.id.telephoneTEId, telephone);
+		tap(find(R.id.ButtonSend));
+	}
+
+	/** Home, Events, then the event's Invitees button as in inviteFromEvent. */
 	private SendView openEventInvitation() throws Exception {
 		startApp();
 		waitForTop(MainView.class);
 		tap(find(R.id.iconEventsTV));
-		EventListView list = waitForTop(EventListView.class);
+		return inviteFromEvent(waitForTop(EventListView.class));
+	}
+
+	/**
+	 * From an event list already on top, the demo user's own event and its Invitees button. A test
+	 * that has sent one invitation comes back to the list and can call this again.
+	 */
+	private SendView inviteFromEvent(EventListView list) throws Exception {
 		ListView lv = (ListView) list.getView().findViewById(R.id.eventListLV);
 		// The event rows come from a reply, so clicking is held back until the adapter has at
 		// least one item.
@@ -197,11 +229,7 @@
 	@Test
 	public void fromAnEventInviteANewPersonByEmailAndText() throws Exception {
 		openEventInvitation();
-		type(R.id.firstNameTEId, "Robin");
-		type(R.id.lastNameTEId, "Hood");
-		type(R.id.emailTEId, "robin@example.com");
-		type(R.id.telephoneTEId, "5550199");
-		tap(find(R.id.ButtonSend));
+		inviteNewPerson("Robin", "Hood", "robin@example.com", "5550199");
 		// Both an e-mail and a telephone: the method is asked, then the reminder
 		tap(find(R.id.viewInvitationSendByBtn3));
 		assertEquals("When should we remind Robin Hood?", ((TextView) find(R.id.viewInvitationReminderTV)).getText().toString());
@@ -217,6 +245,8 @@
 		assertEquals("Robin Hood robin@example.com 5550199", to.getString("FirstName") + " " + to.getString("LastName") + " "
 				+ to.getString("Email") + " " + to.getString("Telephone"));
 		// The new person is appended to event 1's Invitees as well as recorded as an invitation.
+		// Exactly one entry is appended.
+		assertEquals(inviteesBefore + 1, invitees.length());
 		assertEquals("Robin Hood", invitees.getJSONObject(invitees.length() - 1).getString("Name"));
 
 		// The phone sends the text itself, telling the user so the first time only
@@ -239,6 +269,60 @@
 		LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("backKeyIntent"));
 		idle();
 		assertTrue(top() instanceof MainView);
+	}
+
+	@Test
+	public void fromAnEventInviteANewPersonByEmailOnly() throws Exception {
+		openEventInvitation();
+		inviteNewPerson("Alan", "Dale", "alan@example.com", "");
+		// An e-mail only: no method to choose, the reminder is asked at once
+		assertEquals("When should we remind Alan Dale?", ((TextView) find(R.id.viewInvitationReminderTV)).getText().toString());
+		tap(find(R.id.viewInvitationReminderBtn3));
+
+		JSONObject inv = recorded();
+		assertEquals("event", inv.getString("Type"));
+		assertTrue(inv.has("ReminderScheduleDateTime"));
+		JSONObject to = inv.getJSONArray("Recipients").getJSONObject(0);
+		assertEquals("Alan Dale alan@example.com", to.getString("FirstName") + " " + to.getString("LastName") + " "
+				+ to.getString("Email"));
+		assertEquals(inviteesBefore + 1, invitees.length());
+		assertEquals("Alan Dale", invitees.getJSONObject(invitees.length() - 1).getString("Name"));
+
+		// Nothing for the phone to send: no notice comes before the confirmation, and the notice
+		// is still owed for the first text.
+		waitUntil(() -> latestDialogText().startsWith("Your invitation to Alan Dale was sent."));
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertTrue(prefs().getBoolean("SharedPreferencesFirstTimeSendSmsStr", true));
+		waitForTop(EventListView.class);
+	}
+
+	@Test
+	public void theTextNoticeComesWithTheFirstTextInvitationOnly() throws Exception {
+		openEventInvitation();
+		inviteNewPerson("Will", "Scarlet", "", "5550177");
+		// A telephone only: no method to choose, the reminder is asked at once
+		assertEquals("When should we remind Will Scarlet?", ((TextView) find(R.id.viewInvitationReminderTV)).getText().toString());
+		tap(find(R.id.viewInvitationReminderBtn4));
+		assertEquals("Scarlet", recorded(1).getJSONArray("Recipients").getJSONObject(0).getString("LastName"));
+		waitUntil(() -> latestDialogText().contains("usual text message rates"));
+		latestDialog().findViewById(android.R.id.button1).performClick();
+		idle();
+		assertTrue(latestDialogText().startsWith("Your invitation to Will Scarlet was sent."));
+
+		// The same event again, a second person by text
+		EventListView list = waitForTop(EventListView.class);
+		Thread.sleep(2100); // the button takes one touch in 2 s
+		inviteFromEvent(list);
+		inviteNewPerson("Much", "Miller", "", "5550178");
+		tap(find(R.id.viewInvitationReminderBtn4));
+		JSONObject second = recorded(2);
+		assertEquals("Miller", second.getJSONArray("Recipients").getJSONObject(0).getString("LastName"));
+		// The confirmation follows the notice when there is one, so reaching it without a tap
+		// shows the notice was not repeated.
+		waitUntil(() -> latestDialogText().startsWith("Your invitation to Much Miller was sent."));
+		assertEquals("5550178", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals(inviteesBefore + 2, invitees.length());
+		waitForTop(EventListView.class);
 	}
 
 	@Test
@@ -345,6 +429,20 @@
 	}
 
 	@Test
+	public void aBadEmailIsRefusedEvenWithATelephone() throws Exception {
+		openEventInvitation();
+		inviteNewPerson("Robin", "Hood", "robin@", "5550199");
+		String text = latestDialogText();
+		assertTrue(text, text.contains("robin@ is not a valid e-mail address."));
+		// Only the e-mail is wrong, so it is the only problem named.
+		assertFalse(text, text.contains("First name is required.") || text.contains("Last name is required.")
+				|| text.contains("An e-mail or a telephone number is required."));
+		assertTrue(find(R.id.firstNameTEId).isShown());
+		assertEquals(invitationsBefore, invitations().length());
+		assertEquals(inviteesBefore, invitees.length());
+	}
+
+	@Test
 	public void anEventInvitationGoesToTheCheckedMembersNotYetInvited() throws Exception {
 		openEventInvitation();
 		ListView lv = memberList();
